The policy list lets a user tick successful policies one at a time, but there is no way to tick or clear all of them at once. There is also no way to ask which ones are ticked. Any screen that offers "select all" or acts on the chosen policies has to walk the beans itself and repeat the rule that only status "0000" rows can be selected. The adapter should offer bulk check and clear, and report the ticked rows and whether all selectable rows are ticked. Rows with other statuses must never be touched, and the existing check listener should still hear about every flag that changes.

Today the adapter keeps the selection on the beans. Each row shows a check box only when the bean's policy status is "0000", and otherwise hides it with INVISIBLE. A tap on the box flips the bean's check flag, calls notifyDataSetChanged so the bind sets the box from the bean, and then tells the optional OnCheckListener about that one bean. That is the only way the selection ever changes, and apart from the bind and the tap handler in the adapter itself, nothing reads it back except through the listener callback.

That leaves two gaps. A list of policies that can be ticked usually comes with a "select all" control, and the adapter cannot support one: the owner would have to loop over the items, decide for each bean whether it is selectable, set the flag, and redraw. The owner also has no way to get the current selection, so it either keeps its own copy fed by the listener or walks the beans again. In both cases the rule "selectable means status 0000" has to live outside the adapter as well as inside it. The two copies can drift apart, and then a bulk action could tick rows that show no box at all.

I want to keep the rule in one place, so the first step is a small private static helper, isCheckable, which returns whether the bean's status equals "0000". The visibility branch in getView uses it in place of its own string comparison. This does not change the rendering: VISIBLE for "0000", INVISIBLE for anything else, and setChecked still follows the bean afterwards. I leave the styling chain above it alone. It compares against several statuses for colours and icons and is not about selection.

For bulk changes I add setAllChecked(boolean). It walks items and, for each bean that is checkable and whose flag differs from the wanted value, sets the flag and remembers the bean. Rows with any other status keep whatever flag they have. I considered clearing every bean's flag on setAllChecked(false) for tidiness, but a flag on a row that never shows a box is not a selection the user made or can see. Touching it would also produce listener calls for rows the user cannot interact with.

The listener is the delicate part. OnCheckListener is implemented by the outer child adapter as an anonymous class, so I must not add a method to the interface; that would break compilation there. The existing contract is "you hear about every bean whose check flag changes", and the caller probably relies on it to keep a total or a button state in sync. So setAllChecked calls onCheckChanged once for each bean whose flag actually changed, and for no others. Beans already in the wanted state produce no call. When nothing changes at all, the method returns early, without a redraw or any callback.

The order follows the tap handler: change the flags, call notifyDataSetChanged once, then notify the listener. Redrawing once after the loop, rather than per bean, avoids rebinding the list many times for a single user action. Collecting the changed beans before notifying also means the listener never sees a half-updated list while it is being called. If it calls getCheckedItems or isAllChecked from inside onCheckChanged, it sees the final state.

To read the selection back, getCheckedItems returns a new ArrayList of the beans that are checkable and checked, in list order. A fresh list means the caller can hold or modify it without affecting the adapter. Filtering by isCheckable as well as isCheck keeps the result to rows that visibly show a ticked box. A bean that arrives from the server with its flag set but a failed status will not be reported as chosen. isAllChecked answers whether a select-all control should show as ticked. It returns true only when at least one checkable row exists and every checkable row is checked. An empty list, or one with no successful policies, reads as false, so the control does not appear ticked when there is nothing to tick.

The file's comment says items may be null, in which case getCount reports 0 and getView is never asked for a row. The new methods can be called at any time, including before the data arrives, so each one handles a null items explicitly. setAllChecked does nothing, getCheckedItems returns an empty list, and isAllChecked returns false. These methods need List and ArrayList, so I add the two java.util imports. I spell out the type arguments rather than using the diamond, which matches the older style of this code. Iterating items with a for-each relies on it being a List, which its use through get(i) in getView suggests; that is probably how the base adapter declares it.

An example: the items have statuses "0000" unchecked, "-1" unchecked, and "0000" checked. Today the only way to tick the first row is a tap; getCheckedItems and isAllChecked do not exist. With the new code, isAllChecked first returns false, because the first row is checkable and unchecked. setAllChecked(true) sets the first bean's flag, leaves the "-1" bean alone, skips the third because it is already checked, redraws once, and calls the listener once with the first bean. Afterwards getCheckedItems returns the first and third beans in that order, and isAllChecked returns true.

A second example: setAllChecked(false) on the same, now fully ticked list clears both "0000" rows and calls the listener twice, once per bean, in list order. Calling it again immediately changes nothing, so there is no redraw and no callback. If the "-1" bean had somehow carried a true flag all along, it would still carry it, and it would still appear in neither getCheckedItems nor the isAllChecked count.

The tap path stays as it is. It flips the flag, redraws and notifies exactly as before, so the outer adapter's behaviour does not change unless it starts calling the new methods. I also update the class comment to mention bulk selection and the "0000" restriction. I extend the listener field's comment to say that bulk changes reach the listener the same way taps do, so the callback contract is written down next to the field.

A test should pin down a few cases. setAllChecked touches only "0000" rows. The listener fires exactly once per changed bean and not for unchanged or other-status beans. A no-op call causes no callback. getCheckedItems returns checkable, checked beans in list order as an independent list. isAllChecked is false for null items, an empty list and a list without "0000" rows, and true only when every "0000" row is checked. A null listener must not break setAllChecked.

@@ -3,8 +3,9 @@
  * colour from the policy status code, and shows a check box only for status "0000". Tapping the
  * status background opens the policy detail screen with the business flow code and customer code.
  * Tapping the check box flips the bean's check flag, redraws the list and tells an optional
- * OnCheckListener. Rows are recycled through a ViewHolder stored as the view's tag, so every bind
- * must reset all row state from the bean.
+ * OnCheckListener. The whole list can also be checked or cleared at once and the ticked rows read
+ * back; like a tap, this only ever touches rows with status "0000". Rows are recycled through a
+ * ViewHolder stored as the view's tag, so every bind must reset all row state from the bean.
  */
 package com.dranevex.xzbx.ui.adapter;
 
@@ -21,10 +22,14 @@
 import com.dranevex.xzbx.bean.AllInsurancePolicySecondChildListBean;
 import com.dranevex.xzbx.ui.activity.DetailsOfPolicyActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolicyListAdapter2 extends BaseListAdapter2<AllInsurancePolicySecondChildListBean> {
 
     /**
-     * Optional; while it is null, check changes are only kept on the beans.
+     * Optional; while it is null, check changes are only kept on the beans. When set, it hears
+     * about every bean whose flag changes, whether by a tap or by setAllChecked.
      */
     private OnCheckListener listener;
 
@@ -76,7 +81,7 @@
 
         // INVISIBLE rather than GONE keeps the space the check box takes, so the row layout does
         // not shift between statuses.
-        if("0000".equals(bean.getPolicyStatus())){
+        if(isCheckable(bean)){
             holder.checkBox.setVisibility(View.VISIBLE);
         }else{
             holder.checkBox.setVisibility(View.INVISIBLE);
@@ -116,6 +121,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks or clears every row whose check box is shown, that is every row with status
+     * "0000". Rows with any other status keep their flag. The list is redrawn once, and the
+     * listener, if set, is told about each bean whose flag actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if(items == null){
+            return;
+        }
+        List<AllInsurancePolicySecondChildListBean> changed = new ArrayList<AllInsurancePolicySecondChildListBean>();
+        for(AllInsurancePolicySecondChildListBean bean : items){
+            if(isCheckable(bean) && bean.isCheck() != checked){
+                bean.setCheck(checked);
+                changed.add(bean);
+            }
+        }
+        if(changed.isEmpty()){
+            return;
+        }
+        notifyDataSetChanged();
+        if(listener != null){
+            for(AllInsurancePolicySecondChildListBean bean : changed){
+                listener.onCheckChanged(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows that show a ticked check box, in list order. The list is a new one, so
+     * changing it does not change the adapter; it is empty while there are no items.
+     */
+    public List<AllInsurancePolicySecondChildListBean> getCheckedItems() {
+        List<AllInsurancePolicySecondChildListBean> checked = new ArrayList<AllInsurancePolicySecondChildListBean>();
+        if(items == null){
+            return checked;
+        }
+        for(AllInsurancePolicySecondChildListBean bean : items){
+            if(isCheckable(bean) && bean.isCheck()){
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one row with a check box and every such row is ticked, so an
+     * empty list or a list without successful policies never reads as fully checked.
+     */
+    public boolean isAllChecked() {
+        if(items == null){
+            return false;
+        }
+        boolean any = false;
+        for(AllInsurancePolicySecondChildListBean bean : items){
+            if(isCheckable(bean)){
+                if(!bean.isCheck()){
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Only successful policies (status "0000") show a check box and take part in selection.
+     */
+    private static boolean isCheckable(AllInsurancePolicySecondChildListBean bean) {
+        return "0000".equals(bean.getPolicyStatus());
+    }
+
     private class ViewHolder {
         CheckBox checkBox;
         TextView name;
